The daily-test reminder is armed as a fixed 24-hour repeat. When daylight-saving time starts or ends, every later reminder comes an hour off from the time the user chose. Each reminder should fire at the chosen local time, whatever the clock changes.

SetAlarm2 builds a Calendar for the stored hour and minute, on today or tomorrow. It then calls setRepeating with AlarmManager.INTERVAL_DAY. That interval is a fixed number of milliseconds on the RTC timeline, and it does not follow the local calendar. Take a test set for 9:00 in a zone that springs forward overnight. The first reminder comes at 9:00. The next one is exactly 24 hours of real time later, which the shifted wall clock shows as 10:00. It keeps firing at 10:00 until the clocks go back. Calendar.add(DAY_OF_MONTH, 1) already handles DST correctly, so the fault lies only in the fixed repeat interval.

So I want a single alarm at each trigger, and each firing should arm the next one. SetAlarm2(context, "tomorrow") already computes "tomorrow at the stored hour and minute" in local time, so onReceive can call it on itself. For the subclass this runs with keys "1" and its own id, and alarmIntent uses getClass(), so each test re-arms its own broadcast. I re-arm only after the daily_test check passes. A test that has been switched off therefore stops its chain, where the repeat used to keep waking the device for nothing. Settings arms it again through SetAlarm2 when the test is switched back on. Callers keep the same signatures and the same first trigger time, so Settings and the second receiver need no changes.

The other option is to keep setRepeating and correct for the offset at every fire. That would still schedule the wrong millisecond and then patch it, so arming one day at a time is simpler. Using set keeps the same inexact delivery that setRepeating already has. The docs on SetAlarm2 need updating, because it no longer repeats by itself.

One edge case: a very late delivery across midnight, for a time like 23:59, would skip a day. That was not possible with the repeat. A test should fire onReceive with the first test enabled and a stored time of 9:00. It should then assert that the next scheduled alarm for that intent is tomorrow at 9:00 local and has no repeat interval. With daily_test set to "no", it should assert that no alarm is scheduled.

@@ -46,6 +46,9 @@
 		if (!mPreferences.getString("daily_test" + keys, keys.isEmpty() ? "yes" : "").equals("yes")) {
 			return;
 		}
+		// One alarm at a time: arm the next day's from the local clock, so a daylight-saving
+		// change does not shift the reminder by an hour as a fixed 24-hour repeat would.
+		SetAlarm2(context, "tomorrow");
 		// The daily-test mode that Settings' "Enable daily test" sets before it opens Questions.
 		HomeScreen.sharedPrefAdd("dailytest", "yes", mPreferences);
 		HomeScreen.sharedPrefAdd("questionmode", "dailytest", mPreferences);
@@ -75,7 +78,10 @@
 		return format.parse(hour + ":" + minute).after(now) ? "today" : "tomorrow";
 	}
 
-	/** Repeats daily at the stored time, first on the given day. */
+	/**
+	 * Arms one alarm at the stored local time on the given day; onReceive arms the next day's,
+	 * so the reminder stays at that wall-clock time across daylight-saving changes.
+	 */
 	public void SetAlarm2(Context context, String todayOrTomorrow) {
 		SharedPreferences mPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
 		Calendar at = Calendar.getInstance();
@@ -89,7 +95,7 @@
 			at.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), alarmIntent(context));
 	}
 
 	public void CancelAlarm(Context context) {
